The account detail list loses its place whenever a load brings nothing back. A pull-up moves to the next page before the request is sent. If the server then answers with a failed status, an empty page or an unreadable reply, the page is never stepped back, so the next pull-up skips a page or keeps climbing past the end. A pull-down empties the visible list before it asks for page 1, so a failed reload leaves the user with a blank screen. A load that brings no records should leave the list and the page position as they were.

Today the page number moves before any answer arrives. Pull-down sets `page` to 1, and pull-up runs `page++`. The only rollback is in `initValue`: when the device is offline it runs `if (page > 1) page--`. Once the request has actually been sent, the callback never touches `page`. A status other than "1", a null `json` that throws inside the try, or a status "1" reply whose `info` array is empty all leave `page` pointing at a page whose records never reached `arrays`.

Here is a concrete case. Pages 1 and 2 are shown and `page` is 2. A pull-up raises it to 3, and the server answers with status "0". Nothing is appended, and `page` stays 3. The next pull-up asks for 4, so page 3 never appears. At the end of the data it is worse. Every pull-up shows "已无更多内容" and still adds one more, so records that arrive later are asked for under ever higher page numbers and are skipped.

Pull-down has its own problem. `onPullDownToRefresh` calls `arrays.clear()` and `notifyDataSetChanged()` before `initValue` runs. If the phone is offline, or the reply fails, the records that were on screen are gone and nothing replaces them. `page` is then 1 even though nothing is loaded.

I want one source of truth for "how far the list really goes". I will add a private `loadedPage` field that holds the last page whose records were appended. It starts at 0, meaning nothing is loaded yet. The callback sets it to `page` as soon as a status "1" reply carries at least one record. In the finally block, which runs on success, failure and exception alike, `page` falls back to `loadedPage`. On success nothing changes. On any empty result the next pull-up asks for the same page again. The offline branch of `initValue` does the same instead of the `page > 1` decrement. It gives the same result for pull-up and also undoes a pull-down's reset to 1. The obvious alternative is to put more `page--` calls into the callback, but that cannot tell a pull-down from a pull-up. A pull-down that fails after the reset to 1 would then stay at 1 while pages 1 to 3 are still on screen.

For pull-down, the clearing moves into the callback. A second private flag, `isReplace`, is set by the pull-down gesture. The callback clears `arrays` and resets `loadedPage` to 0 only after it has read a status "1" reply and its `info` array. A failed reload therefore keeps the old records. A successful one replaces them, and an empty page 1 still empties the list, which is correct because the account has no records. The flag is cleared in the finally block and in the offline branch, so a later pull-up cannot wipe the list by mistake.

Here is how the edges work out. If the first load from `initUI` fails, `page` becomes 0. That value is never sent, because pull-down sets 1 and pull-up raises it to 1, so the next gesture still asks for page 1. The comment on `page` needs to say this. A reply whose `info` is missing throws at `length()` before the clear, so the list survives. If a record inside the loop is broken, the earlier records of that page are already appended, and `loadedPage` was set before the loop, so the page counts as loaded. The comments on the two gestures and on the offline branch currently describe the old rollback, and they need to match the new logic.

With the new logic, the first example gives this: `page` 2, pull-up gives 3, status "0", finally sets `page` back to 2, and the next pull-up asks for 3 again. A pull-down with pages 1 to 2 loaded and no network keeps both pages on screen and leaves `page` at 2. A pull-down that succeeds sets `page` to 1 and `loadedPage` to 1, and the list holds only the fresh first page.

A test should use a launch intent like the existing one and check three things. A pull-up answered with an empty `info` sends the same page number on the next pull-up. A pull-down answered with status "0" leaves the adapter count unchanged. A successful pull-down replaces the items rather than appending to them.

@@ -66,9 +66,19 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * 1-based page number sent to the server. Pull-down resets it to 1 and pull-up adds 1.
+	 * 1-based page number sent to the server. Pull-down resets it to 1 and pull-up adds 1. A load
+	 * that brings no records sets it back to loadedPage, which may leave it at 0 until the next pull.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose records were appended to arrays; 0 while nothing is loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set by pull-down so that the callback replaces arrays instead of appending to it, and only
+	 * once the reply has arrived.
+	 */
+	private boolean isReplace = false;
 
 	@Override
 	public void initUI() {
@@ -133,10 +143,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isRefresh = true;
-				// Clearing and notifying before the request empties the visible list at once.
-				// Resetting to page 1 makes the server return the first page again.
-				arrays.clear();
-				adapter.notifyDataSetChanged();
+				// The shown records stay until page 1 has actually arrived; the callback clears
+				// them then. Resetting to page 1 makes the server return the first page again.
+				isReplace = true;
 				page = 1;
 				initValue();
 			}
@@ -145,9 +154,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isRefresh = true;
-				// Incremented before loading. initValue rolls it back if the device is offline, so
-				// a retry asks for the same page. Example: page 2, pull up gives 3, offline brings
-				// it back to 2.
+				// Incremented before loading. If the device is offline or the reply brings no
+				// records, it falls back to loadedPage, so a retry asks for the same page.
+				// Example: page 2, pull up gives 3, an empty reply brings it back to 2.
 				page++;
 				initValue();
 			}
@@ -160,11 +169,10 @@
 			requestAccountDetails();
 		} else {
 			T.show(GalreLorAccountsDetailsList.this, "网络连接失败", 100, R.layout.galrelor_custom_toast_one);
-			// Only undoes a pull-up's increment. Page 1 is the floor, so a failed pull-down or
-			// first load stays at 1.
-			if (page > 1) {
-				page--;
-			}
+			// Falls back to the last page that loaded, so a retried pull-up asks for the same
+			// page and a failed pull-down keeps the list and its position.
+			page = loadedPage;
+			isReplace = false;
 			// Ends the pull animation here, because no callback will run to do it.
 			accountDetailsPullRefreshListView.onRefreshComplete();
 		}
@@ -202,10 +210,17 @@
 							if (json.optString("status").equals("1")) {
 								JSONArray jsonArray = json.optJSONArray("info");
 								int size = jsonArray.length();
+								// A pull-down replaces the list only now that page 1 has arrived,
+								// so a reload that fails keeps the records already shown.
+								if (isReplace) {
+									arrays.clear();
+									loadedPage = 0;
+								}
 								// An empty page appends nothing and shows the no-more-content
 								// message. Records are appended, so pull-up results follow the
 								// earlier pages.
 								if (size > 0) {
+									loadedPage = page;
 									for (int i = 0; i < size; i++) {
 										// Each record keeps seven fields as strings; optString
 										// yields an empty string for any missing key.
@@ -229,7 +244,10 @@
 						} finally {
 							L.i("json", "json-requestAccountDetails=" + json);
 							// Runs on success, failure and exception alike, so the list always
-							// reflects arrays and any pending pull animation is always ended.
+							// reflects arrays and any pending pull animation is always ended. A
+							// page that brought no records is asked for again by the next pull-up.
+							page = loadedPage;
+							isReplace = false;
 							adapter.notifyDataSetChanged();
 							if (isRefresh) {
 								isRefresh = false;
